The end-of-video overlay's countdown breaks in two ways. If the overlay leaves the window mid-countdown and is attached again, for example when it is moved to another container, the countdown freezes. The digits and the pause button stay on screen, but it never reaches the next video. Starting a countdown while another is still running leaves two ticks pending. The numbers then fall twice as fast and the auto-jump fires twice. The countdown should resume after a reattach from the time it had left, and a new start should cleanly replace the old one.

The countdown rests on one Runnable, countDownTicker. Each run decrements countdownSeconds and calls the public setInCountDown again with the new value. setInCountDown shows the number and, for a positive value, stores it and posts the ticker one second later. For zero or below it calls autoJump. Nothing tracks whether a tick is already pending. The only guard against a double pause event is that pauseCountDown zeroes countdownSeconds.

That design has a duplicate-tick problem. setInCountDown never removes a pending tick before it posts a new one. The fragment calls setInCountDown(index) from outside, so a second call while a countdown runs is a normal use. Take setInCountDown(3) at t=0, then setInCountDown(3) again at t=1.5 s. The first tick fires at 1 s and shows 2. The second call shows 3 and posts another tick for 2.5 s, while the chain from the first one goes on. The display then reads 2 at 2 s, 1 at 2.5 s and 0 at 3 s, and autoJump runs. At 3.5 s the leftover tick decrements 0 to -1 and calls setInCountDown(-1). A negative value jumps at once, so onAutoSkip fires a second time and a second "自动跳转" event goes out.

The second problem is detaching. onDetachedFromWindow removes the pending tick and does nothing else. countdownSeconds keeps its value and the digits, label and pause text stay visible, yet nothing will ever post the ticker again. The player probably moves this overlay between containers, for instance into and out of fullscreen, and that is a detach followed at once by an attach. After it the overlay shows a number that never changes and never jumps. The file header also claims that detaching shows the replay text, which the code does not do.

I could make a detach behave like pauseCountDown and show the replay text, as the header suggests. But pauseCountDown reports "暂停自动", which is a user-intent event, and losing the window is not a user pausing anything. Turning every reparent into a reported pause would skew that statistic and stop autoplay the user never stopped. So a detach should suspend the countdown, and the next attach should resume it from where it was.

To keep this readable I give the countdown an explicit state instead of inferring everything from countdownSeconds. The states are idle, running with a tick posted, suspended while under way but out of the window, paused by pauseCountDown, and finished once autoJump has run. They are private int constants, matching the file's plain style, and a countdownState field holds the current one. The ticker checks for the running state before it does anything, so a stray run after a pause or replacement is harmless even if removeCallbacks missed it.

The public setInCountDown becomes the entry point that drops any pending tick and resets the tick delay to a full second. It then hands the value to a private showCountDown, which holds the old display and branch logic. The ticker calls showCountDown(countdownSeconds - 1) directly instead of the public method. Posting goes through a scheduleTick helper. When the view is attached it marks the state running, records the uptime at which the tick will fire and posts it. When detached it only marks the countdown suspended.

Keeping my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, avoids the API-level question around isAttachedToWindow. It also handles a countdown started on a freshly constructed overlay before it is added to its container. Today such a post probably waits in the view's run queue until the attach. Under the new lines the countdown starts suspended and the attach posts the first tick a full second later, which comes to the same thing.

To resume exactly, the detach measures what is left of the current second from nextTickAtMs and SystemClock.uptimeMillis(), clamped at zero, and stores it in pendingTickDelayMs. scheduleTick uses that delay once and then resets it to a full second for the following ticks. Take setInCountDown(5) and a reparent 400 ms later. Today the overlay shows 5 forever. With the change the detach stores 600 ms, the attach posts the tick for 600 ms later, and the display reads 4 one second after the start, as if nothing had happened. Uptime is the right clock because postDelayed is measured in it too, and wall-clock changes cannot disturb it. The import for SystemClock has to be added.

pauseCountDown still removes the tick and swaps the countdown widgets for the replay text unconditionally. Its event guard now asks whether the state is running or suspended. Those states are only entered with countdownSeconds above zero, so this matches the old countdownSeconds > 0 test in the ordinary cases. A paused countdown moves to the paused state, so a later attach does not revive it, and the pause event is still sent at most once per countdown. pauseCountDown also resets the pending delay so no partial second leaks into the next countdown. Pausing before any countdown, as ScrollVideoPresenter and the fragment may do, stays silent as before.

showCountDown sets the finished state and zeroes countdownSeconds before it calls autoJump. That ordering matters because onAutoSkip probably hides the overlay, and setVisibility then calls pauseCountDown, which must stay silent just as it does today after a natural finish. If the callback instead starts a new countdown, nothing overwrites the new state after autoJump returns. With the duplicate-tick example above, the new code drops the first chain at 1.5 s, shows 3, then 2 at 2.5 s, 1 at 3.5 s and 0 at 4.5 s, and jumps exactly once.

A negative value still skips the display and jumps at once. An external setInCountDown(0) still shows 0 and jumps. Hiding the view still pauses with the replay text, clicks still pause first, and the event names and arguments in autoJump and pauseCountDown keep their values. One real difference is intended: a pause after setInCountDown(3) followed by setInCountDown(-1) used to report a pause, because the stale countdownSeconds stayed at 3. It is now silent, since that countdown already jumped.

The header comment, the countdownSeconds comment, the setInCountDown trace and the ticker's comment must describe the new behaviour, and the 1000 ms literal becomes a named tick constant used in four places. The doc comment on the ticker keeps its note about being a field initializer. That still matters because the state fields it reads are initialized in the same pass.

Tests should check several things. Calling setInCountDown twice leaves one tick, so after advancing the main looper by the full time onAutoSkip fires exactly once. A detach and reattach in the middle of a second resumes with the remaining fraction and then full seconds. A pause while detached prevents any resume and reports once. A countdown started before the first attach waits for it. Hiding the view after autoJump sends no pause event. A detach with no countdown under way leaves the state alone, so attaching does nothing.

@@ -1,15 +1,18 @@
 /*
  * Overlay shown when a video finishes, with its cover, the next video's cover and title, and a
  * countdown to the next video. The caller binds the video, sets a callback and starts the
- * countdown with setInCountDown. countDownTicker then calls setInCountDown again each second until
- * it reaches zero and autoJump runs. Any click, hiding the view, detaching it or calling
- * pauseCountDown stops the ticker and shows the replay text instead. The auto-play checkbox
- * mirrors the player setting for autoplay on mobile networks.
+ * countdown with setInCountDown; a new call replaces any countdown still under way. A single
+ * pending tick then counts down once a second until zero, where autoJump runs once. Any click,
+ * hiding the view or calling pauseCountDown stops the countdown and shows the replay text instead.
+ * Leaving the window only suspends it: when the view is attached again, for example after being
+ * moved to another container, the countdown goes on from the time it had left. The auto-play
+ * checkbox mirrors the player setting for autoplay on mobile networks.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,11 +51,44 @@
     private TextView titleText;
     private TextView playNextText;
 
-    /**
-     * Seconds left in the countdown; pauseCountDown sets it to 0, so a pause event is sent at most
-     * once per countdown.
+    /** Delay between two ticks of the countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** No countdown has been started yet. */
+    private static final int COUNTDOWN_IDLE = 0;
+    /** A tick is posted and will fire while the view stays attached. */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /** A countdown is under way but the view is out of the window, so no tick is posted. */
+    private static final int COUNTDOWN_SUSPENDED = 2;
+    /** pauseCountDown stopped the countdown; only a new setInCountDown starts another. */
+    private static final int COUNTDOWN_PAUSED = 3;
+    /** The countdown reached zero, or was started at zero or below, and autoJump has run. */
+    private static final int COUNTDOWN_FINISHED = 4;
+
+    private int countdownState = COUNTDOWN_IDLE;
+
+    /**
+     * Seconds still shown by the countdown; 0 once it is paused or finished.
      */
     private int countdownSeconds;
+
+    /**
+     * Uptime at which the pending tick fires, used to measure what is left of the current second
+     * when the view is detached.
+     */
+    private long nextTickAtMs;
+
+    /**
+     * Delay for the next tick once the countdown runs again: a full second for a new value, the
+     * rest of the interrupted second after a detach.
+     */
+    private long pendingTickDelayMs = COUNTDOWN_TICK_MS;
+
+    /**
+     * Tracked here so a countdown started or interrupted while detached waits for the attach
+     * before its next tick.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Both set by bindVideo and sent with every reported event.
@@ -122,9 +158,21 @@
 
     /**
      * Trace for 2: shows 2, stores it and posts the ticker; the ticker shows 1, then 0, and at 0
-     * autoJump runs. A negative value skips the display and jumps at once.
+     * autoJump runs. A negative value skips the display and jumps at once. Any countdown still
+     * running or suspended is dropped first, so only one tick is ever pending and autoJump runs
+     * once per countdown.
      */
     public void setInCountDown(int countDown) {
+        removeCallbacks(countDownTicker);
+        pendingTickDelayMs = COUNTDOWN_TICK_MS;
+        showCountDown(countDown);
+    }
+
+    /**
+     * Shows the given value and either schedules the next tick or, at zero or below, finishes the
+     * countdown and jumps.
+     */
+    private void showCountDown(int countDown) {
         if (countDown >= 0) {
             countdownText.setVisibility(VISIBLE);
             countdownLabel.setVisibility(VISIBLE);
@@ -134,11 +182,29 @@
         }
         if (countDown > 0) {
             countdownSeconds = countDown;
-            // Each call with a positive value posts one tick one second later.
-            postDelayed(countDownTicker, 1000);
+            scheduleTick();
         } else {
+            // Finished before the callback runs, so a pause it triggers stays silent and a new
+            // countdown it starts is not overwritten.
+            countdownSeconds = 0;
+            countdownState = COUNTDOWN_FINISHED;
             autoJump();
         }
+    }
+
+    /**
+     * Posts the next tick when attached; otherwise leaves the countdown suspended until
+     * onAttachedToWindow resumes it.
+     */
+    private void scheduleTick() {
+        if (!attachedToWindow) {
+            countdownState = COUNTDOWN_SUSPENDED;
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        nextTickAtMs = SystemClock.uptimeMillis() + pendingTickDelayMs;
+        postDelayed(countDownTicker, pendingTickDelayMs);
+        pendingTickDelayMs = COUNTDOWN_TICK_MS;
     }
 
     private void autoJump() {
@@ -152,13 +218,15 @@
     public void pauseCountDown() {
         // Removing the pending tick stops the countdown before autoJump can run.
         removeCallbacks(countDownTicker);
+        pendingTickDelayMs = COUNTDOWN_TICK_MS;
         countdownText.setVisibility(GONE);
         countdownLabel.setVisibility(GONE);
         pauseText.setVisibility(GONE);
         replayText.setVisibility(VISIBLE);
-        // Also silent after the countdown has reached zero by itself, since the ticker leaves the
-        // value at 0.
-        if (countdownSeconds > 0) {
+        // Reported only for a countdown still under way, running or suspended, so it is sent at
+        // most once per countdown and stays silent after autoJump or before any countdown.
+        if (countdownState == COUNTDOWN_RUNNING || countdownState == COUNTDOWN_SUSPENDED) {
+            countdownState = COUNTDOWN_PAUSED;
             countdownSeconds = 0;
             GalaxyEventSender.sendVideoStateChange(videoId, "暂停自动", playTimeMs, -1);
         }
@@ -178,9 +246,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A countdown interrupted by a detach, or started before the first attach, goes on now.
+        if (countdownState == COUNTDOWN_SUSPENDED) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so autoJump never fires for a detached view.
+        // No tick fires while detached, so autoJump never runs for a detached view. A running
+        // countdown keeps its seconds and the rest of the current second for onAttachedToWindow.
         removeCallbacks(countDownTicker);
+        attachedToWindow = false;
+        if (countdownState == COUNTDOWN_RUNNING) {
+            countdownState = COUNTDOWN_SUSPENDED;
+            pendingTickDelayMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -233,13 +317,16 @@
     }
 
     /**
-     * A field initializer, so it exists before any constructor calls initViews.
+     * A field initializer, so it exists before any constructor calls initViews. Each run moves the
+     * countdown down by one second, and does nothing once the countdown is no longer running.
      */
     private Runnable countDownTicker = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            setInCountDown(countdownSeconds);
+            if (countdownState != COUNTDOWN_RUNNING) {
+                return;
+            }
+            showCountDown(countdownSeconds - 1);
         }
     };
 
